A stream attribute can only be built from a payload that already sits complete in a byte array. Anyone attaching a large file or generated output has to load all of it first, even though usually only the compressed form is kept. Let callers hand over an input stream instead, with the same compression setting, filter entry and length handling as the array form. The caller keeps ownership of the stream, and read failures surface unchecked. Since such a caller does not know the payload's size in advance, the attribute should also report its size before compression, or -1 when unknown. Existing callers must see no difference.

The class takes a payload in one form only, a finished byte array. The constructor receives it with a source and a level, marks declaredLength as -1 because nothing was declared, and branches on Settings4.compress. At the end it records the length of whatever landed in data. With compression on, the array the caller built is only raw material: the attribute keeps the deflated bytes and has no further use for the input.

That is awkward when the payload comes from a file or another producer. The caller has to gather every byte into an array before this class can start shrinking it, so the uncompressed payload and its compressed form are both in memory for a while. For a large and highly compressible payload, the first is by far the bigger of the two, and it exists only because of the constructor's signature.

A second gap goes with it. Once the constructor finishes, the only size the attribute knows is that of the stored data, as the comment above setPayloadLength says. If I have five bytes spelling hello and compress them at the default level, the zlib form is 13 bytes, so getPayloadLength gives 13 and nothing on the object says 5. A caller with an array can look at the array's length. A caller with a stream has nothing to look at, because the count is only known once the stream has been read to its end.

So I want two things that belong together: a constructor that accepts an InputStream, and a recorded size from before compression. The second is not decoration. Without it, anyone who needs the original size would have to wrap the stream in a counter of their own, or go back to buffering, which is the habit I am trying to make unnecessary.

I make it a constructor and not a method that fills an existing attribute. A filling method would have to deal with whatever entries are already in the dictionary, such as a FILTER left over from earlier data, and decide what to do with each. A constructor starts with an empty attribute, so the only entries it has to think about are the ones it writes itself: FILTER when compressing, and LENGTH through setPayloadLength.

The parameters follow the array form: source, payload, level. Overload resolution stays unambiguous for today's callers, since a byte array is not an InputStream. PageRenderer passes a source, its src payload and a compression level, and that call still picks the array constructor. The two-argument form that Serializer2 uses with -1 has a different number of parameters and is not involved.

I considered routing the array constructor through the new reading code by wrapping the array in a stream, and I decide against it. The reading loop hands the deflater blocks of at most 8192 bytes, and I don't want to promise that the compressed bytes come out identical for every level when the input is split differently. Without compression it would also replace the present sharing of the caller's array with a copy. The small overlap in setting up a deflater is a fair price for leaving that path's stored bytes alone; all it gains is a note of payload.length.

The recorded size is a long, while the other lengths here are int. The stored data has to fit in an array, so int is right for it, but the input no longer does. Three billion zero bytes deflate to a few megabytes, which fits easily, whereas an int counter would wrap to a negative number along the way. A long costs nothing and keeps the answer honest in exactly the situation this constructor is meant for.

Some attributes have no such size. Serializer2 creates one with a declared length and later sets payloadLength directly from its data array, and there the bytes were probably never compressed by this class at all. Reporting 0 would look like a real empty payload, so the field starts at -1, the value declaredLength already uses for something that was not given. The copy constructor takes over payloadLength and shares the data of the attribute it copies, so it must take over the new size as well; otherwise a copy of a measured payload would claim not to know it.

Failure handling deserves more care than with an array. Deflating an array into memory has practically no way to raise an IOException, but reading from a file or a socket does. The new constructor wraps it in WrappedException7, so it declares no checked exception. The deflater holds native resources, so I release it in a finally block; a stream that breaks halfway must not leave it waiting for the garbage collector.

I leave the input open. The caller opened it and may want to read on from it or close it in a try-with-resources, and a constructor that closes its argument would be a surprise in the second case and a bug in the first. The javadoc says so. Reading does go to the end, so a caller that wants only part of a stream has to bound it beforehand.

Taking a stream of 20000 bytes from a ByteArrayInputStream as an example, today there is no way to pass it without first copying it into an array. With the new constructor the loop reads 8192, 8192 and 3616 bytes and then meets the end. With Settings4.compress off, data holds the same 20000 bytes, and both getPayloadLength and getRawLength give 20000. With it on, data holds the deflated form, payloadLength is the size of that form, FILTER is FLATE_DECODE, and getRawLength still gives 20000.

The empty stream is the other case worth working through. The first read returns -1 and the count is 0. Without compression, data is an empty array and payloadLength is 0. With compression at the default level, closing the deflater stream still writes a valid empty zlib stream of 8 bytes, so payloadLength is 8 while the raw size is 0. That is correct, and it shows why 0 and -1 have to mean different things.

Tests should cover both settings of Settings4.compress. With it on, inflating the data from a stream longer than one block must give back the input, LENGTH must equal the stored size, and the raw size must equal the input's. With it off, data must equal the input and no FILTER entry may appear. Beyond that I would pin the hello example through the array constructor with 13 and 5, a copy that keeps the raw size, a declared-length attribute that reports -1, an input that throws partway and surfaces as WrappedException7, and an input that has not been closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stream attribute that holds a byte payload plus a dictionary of entries. When Settings4.compress
  * is set, the payload is compressed with a java.util.zip Deflater and a FILTER entry of
- * FLATE_DECODE is recorded. The payloadLength field and the LENGTH entry are kept in step by
+ * FLATE_DECODE is recorded. The payload is given as an array or read in blocks from an
+ * InputStream, and rawLength keeps its size before compression. The payloadLength field and the
+ * LENGTH entry, which describe the stored bytes, are kept in step by
  * setPayloadLength. writeTo serializes the stream through Serializer2 and temporarily replaces
  * LENGTH with the size the content's codec will produce. It then writes the dictionary, restores
  * LENGTH and writes the stream bytes between the start and end markers.
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -18,6 +21,9 @@
     public Serializer2 source;
     public int declaredLength;
     public int payloadLength;
+    // Size of the payload before compression, or -1 when it is not known. It is a long because a
+    // payload read from a stream can be larger than any array, even if its compressed form is not.
+    public long rawLength = -1;
     public int firstValue = 0;
     public int secondValue = 0;
 
@@ -34,6 +40,7 @@
         this.source = source;
         // -1 marks that no length was declared, because the payload was supplied directly.
         declaredLength = -1;
+        rawLength = payload.length;
 
         if (Settings4.compress) {
             try {
@@ -61,10 +68,43 @@
         setPayloadLength(this.data.length);
     }
 
+    /**
+     * Creates an attribute whose payload is read from a stream. The stream is read to its end in
+     * blocks, so with Settings4.compress set the uncompressed payload is never held in memory as a
+     * whole. The stream is not closed; that is left to the caller.
+     *
+     * @param source  the serializer the attribute belongs to
+     * @param payload the stream that supplies the uncompressed payload
+     * @param level   the compression level, used only when Settings4.compress is set
+     */
+    public DeflatedAttribute(Serializer2 source, InputStream payload, int level) {
+        this.source = source;
+        // As with an array payload, no length was declared.
+        declaredLength = -1;
+
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            if (Settings4.compress) {
+                rawLength = deflate(payload, baos, level);
+                put(PropertyKey.FILTER, PropertyKey.FLATE_DECODE);
+            } else {
+                rawLength = drain(payload, baos);
+            }
+        } catch (IOException e) {
+            // A failed read surfaces unchecked, so the constructor declares no checked exception.
+            throw new WrappedException7(e);
+        }
+
+        this.data = baos.toByteArray();
+        // LENGTH describes the stored bytes; rawLength keeps the size of what was read.
+        setPayloadLength(this.data.length);
+    }
+
     public DeflatedAttribute(final DeflatedAttribute copy, final MapAttribute parent) {
         this.source = copy.source;
         this.declaredLength = copy.declaredLength;
         this.payloadLength = copy.payloadLength;
+        this.rawLength = copy.rawLength;
         this.flags = copy.flags;
         this.offset = copy.offset;
         this.index = copy.index;
@@ -147,6 +187,16 @@
         return payloadLength;
     }
 
+    /**
+     * Returns the size the payload had before compression. Without compression this is the size of
+     * the payload as it was supplied.
+     *
+     * @return the size in bytes, or -1 if the attribute was not built from a payload
+     */
+    public long getRawLength() {
+        return rawLength;
+    }
+
     public int getFirstValue() {
         return firstValue;
     }
@@ -166,6 +216,33 @@
         this.put(PropertyKey.LENGTH, new IntAttribute(payloadLength));
     }
 
+    // Compresses everything left in the input and returns the number of bytes read from it
+    private static long deflate(final InputStream in, final OutputStream out, final int level) throws IOException {
+        final Deflater deflater = new Deflater(level);
+        try {
+            final DeflaterOutputStream dos = new DeflaterOutputStream(out, deflater);
+            final long count = drain(in, dos);
+            // Closing the stream finishes the deflate output.
+            dos.close();
+            return count;
+        } finally {
+            // A read can fail halfway, and the native resources must be released then as well.
+            deflater.end();
+        }
+    }
+
+    // Copies everything left in the input, leaves both streams open and returns the byte count
+    private static long drain(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
